The navigation screen only drops two unlabeled pins, the saved position and the destination, and then fits the camera around them. Users cannot tell which pin is which or how far away the destination is unless they read the map scale. When both points are almost the same, the camera ends up zoomed in so far that the surroundings vanish. The screen should label both pins, show the straight-line distance to the destination, connect the two points visibly, and keep a useful zoom when they nearly coincide.

Today onCreate builds two LatLng values. end comes from the "latitude" and "longitude" extras. start comes from the saved "locationX"/"locationY" strings, or from Constants.SHANGHAI when either is empty. It adds one marker for each, using the location_marker and map_icon_green_n icons, and passes a LatLngBounds built from both points to newLatLngBounds with the screen's width and height and a padding of 100. That is the whole screen. The title says "导航", but nothing on the map gives a sense of distance or says which pin is the user and which is the charger.

There are three gaps. First, the markers have no title, so tapping them shows nothing. Second, the user has to estimate the distance from the pins and the map scale. Third, the bounds carry no minimum size. When start and end are the same point, or only a few metres apart, the bounds shrink to almost nothing. newLatLngBounds then probably zooms in as far as the map allows, which gives a street-level view with no context.

I want to keep all of this inside the existing map calls. The 2D AMap library already in use provides AMapUtils.calculateLineDistance for two LatLng values, PolylineOptions for drawing a line, and title, snippet and showInfoWindow on markers. So the feature needs no new dependency and no network call. A real driving route would need a route-search service that this screen doesn't use. A straight connecting line, plus a distance labelled as "直线距离", is honest about what it is and still helps. The code comment above the polyline will say plainly that it is not a road route.

I compute the distance once, right after start and end are settled, and reuse it for the snippet and for the camera decision. The start marker gets the title "我的位置". The end marker gets "目的地" and a snippet such as "直线距离 1.5公里", and its info window opens right away so the distance is visible without a tap. The line is added with a fixed width and a semi-transparent green close to the destination icon. Those values become named constants next to the class declaration, so they aren't scattered as literals. The existing padding of 100 becomes CAMERA_PADDING with the same value, so the normal framing is unchanged.

Formatting goes into a small static helper. Below 1000 metres it prints whole metres with "米". From 1000 upward it prints kilometres with one decimal and "公里". I pass Locale.CHINA so the decimal separator is always a dot, whatever the device locale. Math.round on a float returns an int, so the %d format fits.

The camera logic moves into its own method, which takes the distance it already has. If the distance is below CLOSE_DISTANCE_METERS (50), it centres on end with newLatLngZoom at CLOSE_ZOOM_LEVEL (17), which keeps the surrounding blocks in view. Otherwise it reads the DisplayMetrics and calls newLatLngBounds exactly as before, with the screen width, height and 100 pixels of padding. I considered padding the LatLngBounds artificially. A fixed zoom around the destination is simpler to reason about and centres on the point the user actually cares about.

Take a worked example. With locationX "121.47", locationY "31.23" and extras latitude 31.24, longitude 121.48, the present code shows two bare pins framed by the bounds. Under the new code the latitude difference of 0.01° is roughly 1112 m, and the longitude difference at that latitude is roughly 950 m. That gives a distance of about 1460 m, so the snippet reads "直线距离 1.5公里". The distance is above 50, so the camera still fits both points with padding 100 as it does now. Now take an extra position equal to the saved position. Today the bounds collapse to one point. Under the new code the distance is 0, the snippet reads "直线距离 0米", and the camera centres on end at zoom 17.

Some behaviour stays as it is on purpose. The extras still default to 0, so a missing destination still lands at 0,0. The snippet then shows a very large kilometre figure, and the bounds path frames both points as before. Changing that default is a separate question. The keys read from the intent and from preferences, the icons, the latitude-first order for start, and the Shanghai fallback are all untouched. The callers that open this screen with an Intent keep working with the same extras.

The header comment describes the screen as markers plus a bounds fit and the class Javadoc describes it as markers only, so I update the header to mention the line, the distance and the close-points case, and the Javadoc to mention the line and the distance. The imports grow by Color, AMapUtils, Marker, PolylineOptions and java.util.Locale. DisplayMetrics stays in use inside the camera method.

A test should pin down the formatting boundaries. 999.4 m gives "999米", 1000 m gives "1.0公里", and 1460 m gives "1.5公里". It should also check that distances under 50 take the zoom path while 50 and above take the bounds path, and that the end marker carries the "目的地" title with the distance snippet.

@@ -1,10 +1,13 @@
 /*
  * Map screen that marks a destination from intent extras and a starting point from saved
- * preferences, then fits the camera so both markers are in view. The MapView's lifecycle is driven
+ * preferences, joins them with a straight line, labels the destination with the straight-line
+ * distance and fits the camera so both markers are in view; when the two points nearly coincide
+ * the camera centres on the destination at a fixed zoom instead. The MapView's lifecycle is driven
  * by the activity's onCreate, onResume, onPause and onDestroy.
  */
 package cn.mimeria.joycharge.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -22,17 +25,30 @@
 import cn.mimeria.joycharge.common.util.SharedPerferencesHelper;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.PolylineOptions;
+
+import java.util.Locale;
 
 /**
- * 站内导航：地图上标出目的地（extras "longitude"/"latitude"）和用户保存的位置
+ * 站内导航：地图上标出目的地（extras "longitude"/"latitude"）和用户保存的位置，
+ * 用直线连接两点并显示直线距离
  */
 public class NavigationActivity extends BaseActivity {
+    private static final int CAMERA_PADDING = 100;
+    // Below this distance the bounds of the two points are too small to frame usefully.
+    private static final float CLOSE_DISTANCE_METERS = 50f;
+    private static final float CLOSE_ZOOM_LEVEL = 17f;
+    private static final float ROUTE_LINE_WIDTH = 8f;
+    private static final int ROUTE_LINE_COLOR = Color.argb(180, 0, 150, 80);
+
     @BindView(R.id.image_back)
     ImageView imageBack;
     @BindView(R.id.title)
@@ -62,18 +78,46 @@
             // "31.23" give LatLng(31.23, 121.47).
             start = new LatLng(Double.parseDouble(y), Double.parseDouble(x));
         }
-        aMap.addMarker(new MarkerOptions().position(start).icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_marker)));
-        aMap.addMarker(new MarkerOptions().position(end).icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_icon_green_n)));
+        float distance = AMapUtils.calculateLineDistance(start, end);
+        aMap.addMarker(new MarkerOptions().position(start).title("我的位置")
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_marker)));
+        Marker endMarker = aMap.addMarker(new MarkerOptions().position(end).title("目的地")
+                .snippet("直线距离 " + formatDistance(distance))
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_icon_green_n)));
+        // A straight line only hints at the direction; it is not a road route.
+        aMap.addPolyline(new PolylineOptions().add(start, end).width(ROUTE_LINE_WIDTH).color(ROUTE_LINE_COLOR));
+        endMarker.showInfoWindow();
+        fitCamera(aMap, start, end, distance);
+    }
+
+    /**
+     * Fits both points into the full screen size with CAMERA_PADDING pixels of padding, or centres
+     * on the destination at CLOSE_ZOOM_LEVEL when the points are closer than CLOSE_DISTANCE_METERS.
+     */
+    private void fitCamera(AMap aMap, LatLng start, LatLng end, float distance) {
+        if (distance < CLOSE_DISTANCE_METERS) {
+            // Bounds around two nearly equal points would leave almost nothing of the surroundings in view.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(end, CLOSE_ZOOM_LEVEL));
+            return;
+        }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Builds bounds from both points; the camera fits them into the full screen size with 100
-        // pixels of padding.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(start).include(end).build(),
-                metrics.widthPixels, metrics.heightPixels, 100));
+                metrics.widthPixels, metrics.heightPixels, CAMERA_PADDING));
     }
 
     @OnClick(R.id.image_back)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Whole metres below 1000, otherwise kilometres with one decimal, e.g. 999 → "999米", 1460 → "1.5公里".
+     */
+    private static String formatDistance(float meters) {
+        if (meters < 1000) {
+            return String.format(Locale.CHINA, "%d米", Math.round(meters));
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
     }
 
     @Override
